The rules for which row sits where in the article detail list are scattered. The row count reads the comment list from the article data on every call. The view types and the comment binding use the list captured when the adapter was built. The comment and recommendation indexes use their own offsets. If the article's comment list is ever replaced, the count and the row types disagree, and recommendation rows can index past the end of their list. Separately, marking "no more comments" only updates the remembered row views, which need not belong to the row on screen. Row positions should come from one consistent layout, callers should be able to ask the adapter where the "more" and recommendation header rows are, and marking "no more comments" should refresh the row actually shown.

Today the adapter encodes its row layout in several unrelated places. getItemCount returns mValue.getComments().size()+3+2 plus recoValue.size(), so it asks the article for its comment list on every call. getItemViewType instead compares positions against comments.size(), where comments is the list reference copied out of mValue in the constructor. Comment binding reads comments.get(position-3). The recommended-item binding computes position-5-comments.size(), after a stray mValue.getComments() call whose result is thrown away. Four spots each restate "three fixed rows, then comments, then two middle rows, then recommendations" in their own arithmetic.

As long as mValue keeps returning the very list the constructor captured, all of that agrees. Nothing in the adapter guarantees it, though. If the screen ever gives the article a fresh comment list instead of appending to the old one, the count follows the new list and everything else follows the old one. Take 2 captured comments, a new list of 4 and 3 recommended items. getItemCount gives 4+3+2+3 = 12 rows. getItemViewType still says position 5 is the "more" row, position 6 the recommendation header, and positions 7 to 11 recommended items. The bind for position 10 then computes 10-5-2 = 3 and calls recoValue.get(3) on a three-item list, which throws. The mismatch also shows up earlier as the "more" row and the recommendation header drawn in slots that belong to comments.

I want one source for the layout. I will add two constants: TOP_ROW_COUNT of 3 for the web row, the time bar and the comment header, and MIDDLE_ROW_COUNT of 2 for the "more" row and the recommendation header. Every position will be derived from these and from one comment count. That count comes from a small private accessor that re-reads mValue.getComments(), stores it back into the comments field and returns it. The field stays, so nothing that relies on it breaks, and it now always holds the list the layout was computed from. I will rewrite its doc comment, since the old text says getItemCount alone reads the list afresh.

On top of that accessor go two public position queries. One gives the "more" row position, TOP_ROW_COUNT plus the comment count. The other gives the recommendation header, one past that. Two private converters turn an adapter position into a comment index (position minus TOP_ROW_COUNT) and into a recommended-item index (position minus the header position minus one). The screen currently computes the "more" position itself as size1 + 3 before calling findViewHolderForAdapterPosition, probably with size1 being the comment count. With the public query the screen can ask the adapter instead of repeating the offset. Its existing arithmetic keeps working, because the numbers do not change.

I considered simply replacing comments with mValue.getComments() in the three places that use the field and leaving the literals alone. That fixes the immediate disagreement but leaves the 3, the 5 and the 3+1 scattered. The next person who adds a row would have to find all of them again. Named offsets and helpers put the layout in one place. The public queries also let the screen stop hard-coding the same offset on its side.

getItemViewType keeps its first three checks for positions 0, 1 and 2. After them it takes the "more" position once. Positions from TOP_ROW_COUNT up to but not including that position are comments, type 3. The position itself is type 4, the header position is type 5, and anything later is type 6. With 0 comments the comment range is empty and position 3 is the "more" row, exactly as before. With 2 comments the "more" row is 5 and the header 6, which matches the existing comment there, so that comment can stay. The closing comment about recommended items mentions comments.size()+5, so I will reword it to refer to the header rather than to the field.

In onBindViewHolder the comment case now reads currentComments().get(commentIndex(position)). The comment beside it still holds: position 3 reads index 0, and with 2 comments position 4 reads index 1. I will only reword it to say the offset is TOP_ROW_COUNT. The recommended case loses the discarded mValue.getComments() call and uses recommendIndex(position). With 2 comments the header is 6, so position 7 gives 7-6-1 = 0 and position 9 gives 2. These are the same values the old 7-5-2 and 9-5-2 produced, and I will restate the comment in terms of the header. The tag set on itemView stays the recommended index, so the click listener created in onCreateViewHolder still reports a recoValue index.

getItemCount becomes TOP_ROW_COUNT + commentCount() + MIDDLE_ROW_COUNT + recoValue.size() behind the unchanged mValue null check. For 2 comments and 3 items that is still 10. Its comment currently says "2+3+2+3", which mixes up which 2 is which, so I will write it as 3+2+2+3 in layout order. Returning 0 without article data stays. The helpers are only reached once mValue is non-null: getItemViewType and onBindViewHolder are only called for positions below a non-zero count.

The second weakness is setNomoreComment. It sets noMoreComment and then changes tv_more and iv_more directly. Those fields are overwritten whenever a type-4 holder is built, both in onCreateViewHolder and in the holder's constructor. They therefore point at the most recently created "more" holder, not necessarily the one on screen. RecyclerView can create more than one holder for a type, for instance while animating a change or when a pooled holder is unavailable. The visible row can then keep saying there are more comments until some later bind happens to run. The bind for type 4 already applies the no-more text and hides the icon when the flag is set. The missing piece is asking for that bind, so I will call notifyItemChanged with the "more" position when mValue is non-null.

I keep the direct updates to tv_more and iv_more as well. They make the change visible at once, and the screen probably relies on that, since it looks up the "more" holder right after calling setNomoreComment. The notify schedules a rebind that applies the same text and visibility. The order of setting the flag, touching the views and then notifying means the rebind always sees the flag. I will update the method's doc comment, the comment about the null views, and the comment on the iv_more and tv_more fields, none of which currently say that the row is asked to bind again. One difference a caller can notice is that the "more" row now gets a change rebind, and the default item animator may briefly cross-fade it. The final content is identical.

What stays untouched: the view type numbers 0 to 6, the layouts inflated, every click listener, the web row's isFirst handling, clearCach, and the listener interfaces. The screen's calls to the constructor, the setters, isFirst, setNomoreComment, clearCach and the holder casts all keep compiling and behaving as now. The new members are additions, and both constants are private.

A test should pin down the layout for 0, 2 and several comments. It should check item count, the view type at each position, and the "more" and header positions: 3 and 4 for zero comments, 5 and 6 for two. It should check that recommended positions map to indexes 0 through recoValue.size()-1. The important regression case replaces mValue's comment list after construction with a longer one. Count, types and bound indexes must then all follow the new list, and no recommended bind may index out of range. A last check calls setNomoreComment on an adapter whose "more" row is bound and verifies that an item change is dispatched for the "more" position, and that the rebound row shows the no-more text with the icon gone.

@@ -40,8 +40,9 @@
      */
     HomeNotificationDetailBean.ValueBean mValue;
     /**
-     * List reference taken from mValue in the constructor; getItemViewType and comment binding
-     * index into it, while getItemCount asks mValue.getComments() again each time.
+     * Latest comment list of mValue. It is taken in the constructor and refreshed from
+     * mValue.getComments() whenever the row layout is worked out, so the row count, the view
+     * types and comment binding always use the same list.
      */
     List<HomeNotificationDetailBean.ValueBean.CommentsBean> comments;
    /**
@@ -54,8 +55,9 @@
     OnLeaveMessageClickListener onLeaveMessageClickListener;
     OnShareClikListener onShareClikListener;
     /**
-     * The "more" row's icon and text, set when that row is created. setNomoreComment changes only
-     * the most recently created one at once; binding the "more" row applies noMoreComment again.
+     * The "more" row's icon and text, set when that row is created. setNomoreComment changes the
+     * most recently created one at once and also asks for the row at the "more" position to be
+     * bound again, which applies noMoreComment to whichever holder shows it.
      */
     ImageView iv_more;
     TextView tv_more;
@@ -220,9 +222,9 @@
                 }
                 break;
             case 3:
-                // Comments start at position 3, so position 3 reads index 0 and, with 2 comments,
-                // position 4 reads index 1.
-                HomeNotificationDetailBean.ValueBean.CommentsBean commentsBean = comments.get(position-3);
+                // Comments start after the TOP_ROW_COUNT fixed rows, so position 3 reads index 0
+                // and, with 2 comments, position 4 reads index 1.
+                HomeNotificationDetailBean.ValueBean.CommentsBean commentsBean = currentComments().get(commentIndex(position));
                 HomeNoficationMessageContentHolder messageContentHolder=(HomeNoficationMessageContentHolder)holder;
                 String touxiang = commentsBean.getPinglunrentouxiang();
                 GlideApp.with(context).load(touxiang).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(messageContentHolder.iv_touxiang);
@@ -242,10 +244,9 @@
                 break;
             case 6:
                 HomeNoficationRecommentContentHolder recommentContentHolder=(HomeNoficationRecommentContentHolder)holder;
-               mValue.getComments();
-                // Recommended items follow 3 top rows, the comments, the "more" row and the
-                // header; with 2 comments, position 7 gives 7-5-2 = 0 and position 9 gives 2.
-                int pos=position-5-comments.size()  ;
+                // Recommended items follow the recommendation header; with 2 comments the header
+                // is position 6, so position 7 gives index 0 and position 9 gives 2.
+                int pos=recommendIndex(position);
                 // Set here on every bind because the click listener was attached once at creation
                 // and reads the index from the view.
                 recommentContentHolder.itemView.setTag(pos);
@@ -336,30 +337,80 @@
     @Override
     public int getItemCount() {
         if(mValue!=null) {
-            // Three top rows plus the "more" row and the recommendation header (the 2), the
-            // comments and the recommended items: 2 comments and 3 items give 2+3+2+3 = 10 rows.
-            return  mValue.getComments().size()+3+2 +recoValue.size();
+            // The fixed top rows, the comments, the "more" row and the recommendation header, and
+            // the recommended items: 2 comments and 3 items give 3+2+2+3 = 10 rows.
+            return  TOP_ROW_COUNT+commentCount()+MIDDLE_ROW_COUNT+recoValue.size();
 
         }
         // No rows at all when there is no article data.
         return 0;
     }
     /**
-     * Stores the state for later binds and updates the "more" row if it exists.
+     * Stores the state for later binds, updates the remembered "more" row views and asks for the
+     * row at the "more" position to be bound again.
      */
     public  void  setNomoreComment(){
         // The flag is kept even if no "more" row exists yet, so its first bind shows the no-more
         // state.
         noMoreComment=true;
-        // Null until the first "more" row is created; then only the flag takes effect.
+        // Null until the first "more" row is created; the rebind below still reaches the row
+        // that is on screen.
         if(tv_more!=null){
             tv_more.setText("没有更多评论了");
         }
         if(iv_more!=null){
             iv_more.setVisibility(View.GONE);
         }
-
-
+        // The remembered views may belong to another holder than the one showing the "more"
+        // row, so the row itself is bound again and its bind applies noMoreComment.
+        if(mValue!=null){
+            notifyItemChanged(getMoreCommentPosition());
+        }
+    }
+
+    /**
+     * Fixed rows before the first comment: web content, time bar and comment header.
+     */
+    private static final int TOP_ROW_COUNT = 3;
+    /**
+     * Rows between the comments and the recommended items: the "more" row and the
+     * recommendation header.
+     */
+    private static final int MIDDLE_ROW_COUNT = 2;
+
+    /**
+     * Reads the comment list from mValue again and keeps it in comments, so every layout
+     * calculation uses the list the article holds now.
+     */
+    private List<HomeNotificationDetailBean.ValueBean.CommentsBean> currentComments() {
+        comments = mValue.getComments();
+        return comments;
+    }
+
+    private int commentCount() {
+        return currentComments().size();
+    }
+
+    /**
+     * Adapter position of the "more comments" row; with 2 comments it is 5.
+     */
+    public int getMoreCommentPosition() {
+        return TOP_ROW_COUNT + commentCount();
+    }
+
+    /**
+     * Adapter position of the recommendation header, right after the "more comments" row.
+     */
+    public int getRecommendHeaderPosition() {
+        return getMoreCommentPosition() + 1;
+    }
+
+    private int commentIndex(int position) {
+        return position - TOP_ROW_COUNT;
+    }
+
+    private int recommendIndex(int position) {
+        return position - getRecommendHeaderPosition() - 1;
     }
     /**
      * Counts showWebView loads; once it reaches 2, later binds of the web row leave the WebView as
@@ -393,21 +444,22 @@
         if(position==2){
             return 2;
         }
-        // Comment rows span positions 3 to comments.size()+2; with 0 comments the range is empty
-        // and position 3 becomes the "more" row.
-        if(position<=comments.size()+3-1&&position>=3){
+        int morePosition=getMoreCommentPosition();
+        // Comment rows span positions TOP_ROW_COUNT to morePosition-1; with 0 comments the range
+        // is empty and position 3 becomes the "more" row.
+        if(position>=TOP_ROW_COUNT&&position<morePosition){
             return 3;
         }
         // With 2 comments the "more" row is position 5 and the recommendation header is position
         // 6.
-        if(position==comments.size()+3){
+        if(position==morePosition){
             return 4;
         }
-        if(position==comments.size()+3+1){
+        if(position==getRecommendHeaderPosition()){
             return 5;
         }
-        // Any position after the recommendation header, that is from comments.size()+5 up to
-        // getItemCount()-1, is a recommended item.
+        // Any position after the recommendation header, up to getItemCount()-1, is a recommended
+        // item.
         return 6;
 
     }
